In the list of used and expired vouchers, a coupon the server still marks as giftable shows the "give" area. Tapping it offers to share an activation link for a coupon that is already used or expired. That list also never gets a root view for the popup. Only coupons in the valid list should ever offer gifting. Dead coupons should show no gifting entry.

Today the visibility of linGiving depends only on the bean: when getIsCanGive() returns 1 the area is VISIBLE, otherwise GONE. The constructor's valid flag is checked earlier in convert. There it only picks the background, and for an invalid list it shows the imageStatus icon: ic_usered for curStatus 1 and ic_overdue for anything else. So a row can show the "used" or "expired" stamp and the gifting entry side by side, as long as the server leaves isCanGive at 1 for that coupon. Nothing in the adapter prevents that.

Tapping the area is worse than a cosmetic slip. The click handler builds a share title and a voucherActivate link from the coupon id and the current user. It hands them to the share popup along with rootView. The invalid-voucher fragment builds this adapter with valid set to false and, as far as I know, never calls setRootView. In that list rootView stays null when the popup is asked to anchor to it. Even if the popup coped with that, the recipient would get an activation link for a coupon that can no longer be used.

I could guard inside onClick by returning early when valid is false, or by checking rootView for null. That would leave a visible, tappable control that silently does nothing, which is confusing. It would also only hide the symptom. The real rule is that a coupon which is no longer valid cannot be given away. That rule belongs where the row decides what to show. So I make the visibility condition valid && isCanGive == 1 and leave the listener as it is. A GONE view cannot be tapped, so the handler, and its reliance on rootView, is only reachable in the valid list. The valid-voucher fragment does call setRootView there.

The givenStatus label stays independent. A used coupon that was earlier handed to someone may still say "已赠送他人", which is accurate history. The comment that says the label is independent of isCanGive and can appear together with the gifting area needs rewording: now they can only appear together in a valid list. The class header says the same loosely, and it also claims setRootView must always have been called before a tap. I update it so the valid flag also decides whether gifting is offered, and so the setRootView requirement applies to valid lists.

Examples: with valid false, curStatus 1 and isCanGive 1, the current code shows ic_usered and the gifting area, and a tap goes to the popup with a null rootView. With the change the same row shows ic_usered and no gifting area. With valid true and isCanGive 1 the area stays visible as before. With isCanGive 0 it stays GONE in both lists. A test should bind an invalid adapter with isCanGive 1 and assert that linGiving is GONE. It should also check that a valid adapter still shows it.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon bean into a voucher row. The constructor's valid flag picks the background and
- * status icon for every row, and the bean's fields drive the condition text, gift labels, amount,
- * name and date range. A tap on the gifting area opens a share popup built from the current user
- * and the coupon. The click handler reads rootView only at tap time, so setRootView must have been
- * called by then.
+ * status icon for every row and decides whether the gifting area may appear at all, and the bean's
+ * fields drive the condition text, gift labels, amount, name and date range. Only rows of a valid
+ * list whose bean allows giving show the gifting area; a tap on it opens a share popup built from
+ * the current user and the coupon. The click handler reads rootView only at tap time, so a valid
+ * list must have had setRootView called by then.
  */
 package com.jaldarel.book.ad;
 
@@ -61,14 +62,17 @@
 
         int givenStatus = data.getGivenStatus();
         int isCanGive = data.getIsCanGive();
-        if (isCanGive == 1) {
+        // A used or expired coupon cannot be handed on any more, so the server's isCanGive flag
+        // only counts in a valid list. An invalid list never shows the gifting area, which also
+        // keeps its click handler, and the share link it builds, out of reach there.
+        if (valid && isCanGive == 1) {
             holder.setViewVisiable(R.id.linGiving, View.VISIBLE);
         } else {
             holder.setViewVisiable(R.id.linGiving, View.GONE);
         }
         // givenStatus 1 and 2 each show textGave with its own label, and 0 or any other value
-        // hides it. This check is independent of isCanGive, so the gifting area and the label can
-        // both be visible at once.
+        // hides it. This check is independent of the gifting area, so in a valid list the gifting
+        // area and the label can both be visible at once.
         if(givenStatus==1){
             holder.setViewVisiable(R.id.textGave, View.VISIBLE);
             holder.setText(R.id.textGave,"赠送已激活");
